Upgrading a database through the category group migration does more work than it needs to. The type fan-out step runs a cleanup scan that can never match a row and does avoidable per-row work. The upgrade should be cheaper while producing exactly the same rows.

The fan-out step cross joins every CategoryGroup row with a derived table of the types 5 to 8. It keeps a pair when the group has no type, or when the group's type, cast to text, differs from NewType, also cast to text. After that it runs a DELETE on ProjectCategoryGroup for rows whose RegistrationType IS NULL. That DELETE can never remove anything. RegistrationType is declared NOT NULL, so a NULL insert would already have failed. The fan-out insert writes NewType, which is always one of four literals, and the earlier copy filters on RegistrationType IS NOT NULL. The only index on the new table is the unique one, which leads with CustomerPropertyId, so the DELETE is probably a full scan of the freshly filled table for nothing. I am dropping it.

The derived table also does more than it should. UNION makes SQLite deduplicate four constant rows that are distinct by construction, so UNION ALL gives the same set without the extra step. NewType is also cast to text again for every joined row. If the literals are written as '5' to '8', only the stored RegistrationType needs a cast. I considered creating the unique constraint after the inserts, to avoid index upkeep during the copy. I am not doing that, because the method comment relies on the insert itself failing when the triple clashes.

The stored values stay the same. Before, the integer 5 was inserted into a TEXT column and stored as '5' by column affinity. Now '5' is inserted directly. The comparison keeps the same meaning. A group stored with the integer 6 casts to '6', which equals the literal '6', so no second 6 row is added. A group stored as text '6' behaves the same way. An untyped group still yields four rows, so three such groups still give 12. The javadoc talks about casting both sides, so it needs rewording. The comment in the method body stays true.

A test should upgrade a CategoryGroup table holding one untyped group, one group typed with the integer 6 and one typed with the text '7'. It should assert that every group ends with exactly the rows '5', '6', '7' and '8', and that no RegistrationType is NULL.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Casting both sides to text lets a type stored as '6' match the number 6, so that type is not
-     * added a second time. A group typed 6 thus ends with rows for 5, 6, 7 and 8.
+     * Comparing as text lets a type stored as '6' match the number 6, so that type is not
+     * added a second time. A group typed 6 thus ends with rows for 5, 6, 7 and 8. The new types
+     * are text literals, so only the stored type needs a cast for each joined row.
      */
     private void copyCategoryGroupsWithTypes() {
         // The cross join with 5, 6, 7 and 8 yields four rows per group, less the type the group
@@ -83,13 +84,11 @@
                 "    SyncState" +
                 "  FROM CategoryGroup" +
                 "    JOIN" +
-                "    (SELECT 5 AS NewType" +
-                "     UNION SELECT 6" +
-                "     UNION SELECT 7" +
-                "     UNION SELECT 8)" +
+                "    (SELECT '5' AS NewType" +
+                "     UNION ALL SELECT '6'" +
+                "     UNION ALL SELECT '7'" +
+                "     UNION ALL SELECT '8')" +
                 "  WHERE RegistrationType IS NULL" +
-                "     OR CAST(RegistrationType AS TEXT) <> CAST(NewType AS TEXT)");
-
-        execSql("DELETE FROM ProjectCategoryGroup WHERE RegistrationType IS NULL");
+                "     OR CAST(RegistrationType AS TEXT) <> NewType");
     }
 }
